For a given chat, the history class can only say whether any message is unread, not how many. A screen that wants to put a number next to a conversation has to make do with a yes or no, although the stored rows already hold the answer. Please offer the number of unread messages per chat, where unread means exactly what it means for the existing yes/no check and for marking a chat as read. A missing or failed result should come back as zero. Existing calls must keep returning what they return today.

The need comes from a gap between two things the class already does. getCount asks for count(_id) and returns a number, but it passes null as the selection, so it always counts every row the URI selects. hasUnreadMessages does pass the selection "unread = 0", but it boils the result down to a boolean through cursor.getCount() != 0. The number I want passes through that second method and is thrown away.

The obvious shortcut is to copy hasUnreadMessages and return cursor.getCount() instead of comparing it. I don't favour that. It would be a further copy of the open, read, close sequence, and it asks for one _id row per unread message merely to learn how many there are. getCount already shows the better shape, letting the database do the counting. So I put the query into a private countRows that takes a selection, and getCount and the new getUnreadCount become thin callers of it, one with null and one with the unread condition.

With that in place, hasUnreadMessages is simply getUnreadCount(args) > 0. One trap deserves attention here: a count(_id) query yields a single row holding the number, even when that number is zero. Keeping the old cursor.getCount() != 0 test on such a cursor would therefore report unread messages for every chat. The comparison has to be made on the value read from the column, which is what countRows returns.

The condition itself also deserves a single home. Today the text "unread = 0" stands both in hasUnreadMessages and in markAllRead, and a count would make a third use. If these ever drifted apart, a chat could be marked read and still show a number. A private constant, UNREAD_SELECTION, holds the same string, and markAllRead uses it as its where clause, so the update touches the same rows as before. It still writes 1 into unread with null selection arguments.

Take a chat with five rows whose unread values are 0, 0, 1, 2 and 0. Under the present lines getCount gives 5 and hasUnreadMessages gives true, with nothing to reveal the three. Under the new lines getCount still gives 5, getUnreadCount gives 3 and hasUnreadMessages is true because 3 > 0. After markAllRead the zeros become 1, so getUnreadCount gives 0 and hasUnreadMessages gives false, while getCount remains at 5.

Failure handling carries over. The comment on getCount promises 0 when the cursor is null or the query throws, and countRows keeps that code, so the unread number inherits it. For hasUnreadMessages the present result in those cases is false, since hasUnread starts as false and the exception is only printed; 0 > 0 is false too. A caller cannot tell a failed query from a chat without unread messages, but that is already true of the boolean, and the request asks for zero.

ChatDatabase calls getCount, hasUnreadMessages and markAllRead with a table name it builds, and none of those signatures change. The LogUtils.error call labelled "getCount" stays in getCount, just ahead of the query helper, so the unread check does not start writing that entry. One assumption still has to be checked: that the provider honours a selection together with the count(_id) projection. It is already handed each of them separately, so it probably forwards both to the database, but the combination is new in these methods.

A test should pin down the mixed case above, with rows at 0, 1 and 2, because counting anything other than 0 would be the easiest mistake to make. It should also cover a chat that has rows but none unread, where the count is 0 and hasUnreadMessages must be false; that is the case that catches the single-row trap. An empty chat, a null cursor and a throwing query should each give 0 and false. Finally, getCount on the mixed chat should still include read and played rows.

@@ -21,6 +21,9 @@
 public class ChatHistoryDao {
     private Context context;
     private static ChatHistoryDao instance;
+    // Shared by the unread queries and markAllRead, so they always agree on the same rows.
+    private static final String UNREAD_SELECTION = "unread = 0";
+
     private ChatHistoryDao(Context context) {
         this.context = context;
     }
@@ -38,14 +41,30 @@
 
     /**
      * Returns count(_id) for the rows the URI selects, or 0 when the cursor is null or the query
-     * throws. The cursor is closed in finally, even on the early return.
+     * throws.
      */
     public int getCount(String args) {
+        LogUtils.error("getCount", args);
+        return countRows(args, null);
+    }
+
+    /**
+     * Returns how many rows have unread = 0, or 0 when the cursor is null or the query throws.
+     * Rows at 1 or 2 are not counted.
+     */
+    public int getUnreadCount(String args) {
+        return countRows(args, UNREAD_SELECTION);
+    }
+
+    /**
+     * Counts the rows matching the selection; a null selection counts every row the URI selects.
+     * The cursor is closed in finally, even on the early return.
+     */
+    private int countRows(String args, String selection) {
         int count = 0;
         Cursor cursor = null;
         try {
-            LogUtils.error("getCount", args);
-            cursor = context.getContentResolver().query(Uri.parse("content://com.velralix.android.csw.db.provider/history?" + args), new String[]{"count(_id)"}, null, null, null);
+            cursor = context.getContentResolver().query(Uri.parse("content://com.velralix.android.csw.db.provider/history?" + args), new String[]{"count(_id)"}, selection, null, null);
             if (cursor != null) {
                 cursor.moveToNext();
                 int index = cursor.getColumnIndex("count(_id)");
@@ -169,22 +188,7 @@
      * True when any row has unread = 0; a null cursor or a failed query yields false.
      */
     public boolean hasUnreadMessages(String args) {
-        Cursor cursor = null;
-        boolean hasUnread = false;
-        try {
-            cursor = context.getContentResolver().query(Uri.parse("content://com.velralix.android.csw.db.provider/history?" + args),
-                    new String[]{"_id"}, "unread = 0", null, null);
-
-            if(cursor != null)
-                hasUnread = cursor.getCount() != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return hasUnread;
+        return getUnreadCount(args) > 0;
     }
 
     /**
@@ -223,7 +227,7 @@
         ContentValues values = new ContentValues();
         values.put("unread", 1);
         context.getContentResolver().update(Uri.parse("content://com.velralix.android.csw.db.provider/history?" + args), values,
-                "unread = 0", null);
+                UNREAD_SELECTION, null);
     }
 
     public void deleteAll(String args) {
